The settings screen forgets what its buttons look like whenever Android recreates it. Tapping a settings button changes that button's visibility, but after a rotation, or after the system kills the process in the background and the user returns, every button is back to the state the layout gives it. The user then has to repeat each tap. All eleven buttons should come back from such a recreation with the visibility they had before. A fresh opening of the screen should look as it does today, and the buttons' click behaviour, their binding order and the toast should stay unchanged.

The settings screen has state that lives only in its views. The class comment says that each listener changes the visibility of the button that was clicked, so a tap alters what the screen shows. Nothing in the binding code records that alteration. onCreate receives a savedInstanceState bundle, yet the binding after setContentView never consults it, and each bind method only finds its button and attaches a new listener.

The platform does not fill this gap. When a view hierarchy is saved, a View with an id stores the state its class chooses to store, such as the text in an EditText, but visibility is not part of that. After a recreation setContentView inflates a new hierarchy, and each button takes the visibility written in activity_settings. The listeners are attached again, so the screen works, but it has lost what the user did to it.

Take a user who taps button 4, and suppose its listener sets the button to GONE, which is the value 8. The user then rotates the device. Under the present code the new button 4 is inflated, bindButton4 attaches a listener, and the button shows whatever the layout says, probably VISIBLE, which is 0. With the new code the outgoing activity stores an int array whose index 3 holds 8, and the new activity applies that 8 to button 4 while binding it.

For a second case, suppose button 11 has become INVISIBLE, the value 4, and the other ten are still at 0. The saved array then has ten zeros followed by 4 at index 10. On the way back, number 11 maps to index 10 and gets its 4, while the others are set to 0, the value they had. Storing the number that getVisibility returns means I do not need to know whether a given listener hides its button with GONE or with INVISIBLE.

To save the visibilities, the class has to be able to walk over all its buttons. Today the eleven ids are spread over eleven private methods that differ only in a digit, which gives a save step nothing to iterate over. I therefore want one ordered table of ids, and I want binding to use the same table. If I kept the eleven methods beside a second list of ids, the two could drift apart, and a button could be bound but never saved.

That is why I fold the bind methods into a single bindButton that takes the button number, its listener and the saved visibilities. The old methods are private, so no other class calls them. Each listener class still appears by name at its call, because every button has a class of its own and the number alone does not lead to it. View.OnClickListener is a safe parameter type, since setOnClickListener already accepts each of these objects.

I considered looping over the table in onCreate, with a matching array of listeners. The present order is 3, 5, 4, 10, 1, 11, 2, 9, then the toast, then 8, 6 and 7, and a loop in number order would change it. The order probably makes no difference to a user, but this work has no reason to touch it. Eleven explicit calls keep the sequence and the position of showFirstToast exactly as they are.

Restoring could also go into onRestoreInstanceState, which the platform calls only when there is state to restore. I prefer to do it while binding, because the view is already in hand there and needs no second lookup. It also means that each button is complete, with listener and visibility, when onCreate is done with it. The hierarchy restore that the platform runs later does not touch visibility, so it cannot undo the result.

Another route would be to declare in the manifest that the activity handles configuration changes itself. That covers rotation only. If the process is killed in the background, the activity is still created anew and the button state is still lost. Saved instance state covers both situations, and it keeps the change within the class that owns the buttons.

For the format I choose a single int array under one key, ordered by button number. Using the resource ids as keys is tempting, but those ids are generated numbers that can change from one build to the next, and a saved bundle might be read by a newer build. The position in the table depends only on the button number. The comment on the table states that rule, because reordering the table would attach old values to the wrong buttons.

Several inputs need care when reading. On a first launch the bundle is null, so there is no array and bindButton leaves the layout's visibility alone. A bundle without the key makes getIntArray return null, which takes the same path. If a twelfth button joins the table later, an older array would have only eleven entries, so the index is checked against the array length and the extra button keeps its layout visibility instead of causing an exception.

Saving relies on findViewById for each id, which also finds a button that is GONE, because such a view remains in the hierarchy. An id missing from the layout would already fail in onCreate with a NullPointerException, as it does today, so saving adds no new requirement on activity_settings. I call super.onSaveInstanceState first, so that the platform keeps storing what it stores now. Finishing the screen with the back button ends that instance, and the next opening starts from the layout, which is the behaviour I want.

The toast deserves a mention, because it also appears again on every recreation. That stays the same: showFirstToast runs unconditionally between buttons 9 and 8, and suppressing it would be a separate decision. The new listeners attached after a recreation are also of the same classes as before. If one of them keeps a count or a flag of its own, that value still starts over, and I do not try to carry it across.

A test should set a mixed pattern, for example button 1 GONE, button 4 INVISIBLE and button 11 GONE, then recreate the activity and compare all eleven visibilities. The mixture matters, because an index that is off by one would go unnoticed if every button had the same value. A second test should launch without saved state and check that the buttons match the layout. A third should tap a button that is visible after a recreation and check that its listener still responds. An array shorter than the table is also worth a case, so that the length check stays in place.

@@ -1,18 +1,35 @@
 /*
  * Sets up a settings screen. onCreate inflates activity_settings, gives each of eleven settings
  * buttons its own click listener, and shows one toast partway through the binding. Each listener
- * changes the visibility of the button that was clicked. loadConfig and loadStatus fill the config
- * and statusRecord fields with new objects and call their getters; onCreate calls neither of them.
+ * changes the visibility of the button that was clicked, and those visibilities are kept when the
+ * activity is recreated from saved state. loadConfig and loadStatus fill the config and
+ * statusRecord fields with new objects and call their getters; onCreate calls neither of them.
  */
 package com.sample.demo.app.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class SettingsActivity extends Activity {
+
+    /**
+     * Saved-state key of an int array that holds one visibility per entry of BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+    /**
+     * The settings buttons in number order: button n is at index n - 1. Saved visibilities use the
+     * same positions, so new buttons go at the end.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.settings_button1, R.id.settings_button2, R.id.settings_button3,
+        R.id.settings_button4, R.id.settings_button5, R.id.settings_button6,
+        R.id.settings_button7, R.id.settings_button8, R.id.settings_button9,
+        R.id.settings_button10, R.id.settings_button11
+    };
  
     /**
      * Set by loadStatus and null until that method is called.
@@ -24,45 +41,21 @@
     private EventLogger config;
 
     /**
-     * Each bind method needs its id in activity_settings: findViewById returns null for a missing
-     * id, and setOnClickListener would then throw NullPointerException.
+     * Attaches the listener to the settings button with this number and puts back its saved
+     * visibility if there is one. The id has to be in activity_settings: findViewById returns null
+     * for a missing id, and setOnClickListener would then throw NullPointerException.
      */
-    private void bindButton6() {
-        findViewById(R.id.settings_button6).setOnClickListener(new SettingsActivityButton6OnClickListener());
-    }
-    private void bindButton4() {
-        findViewById(R.id.settings_button4).setOnClickListener(new SettingsActivityButton4OnClickListener());
-    }
-    private void bindButton9() {
-        findViewById(R.id.settings_button9).setOnClickListener(new SettingsActivityButton9OnClickListener());
-    }
-    private void bindButton7() {
-        findViewById(R.id.settings_button7).setOnClickListener(new SettingsActivityButton7OnClickListener());
-    }
-    private void bindButton11() {
-        findViewById(R.id.settings_button11).setOnClickListener(new SettingsActivityButton11OnClickListener());
-    }
-    private void bindButton1() {
-        findViewById(R.id.settings_button1).setOnClickListener(new SettingsActivityButton1OnClickListener());
-    }
-    private void bindButton10() {
-        findViewById(R.id.settings_button10).setOnClickListener(new SettingsActivityButton10OnClickListener());
-    }
-    private void bindButton8() {
-        findViewById(R.id.settings_button8).setOnClickListener(new SettingsActivityButton8OnClickListener());
-    }
-    private void bindButton5() {
-        findViewById(R.id.settings_button5).setOnClickListener(new SettingsActivityButton5OnClickListener());
-    }
-    private void bindButton3() {
-        findViewById(R.id.settings_button3).setOnClickListener(new SettingsActivityButton3OnClickListener());
-    }
-    private void bindButton2() {
-        findViewById(R.id.settings_button2).setOnClickListener(new SettingsActivityButton2OnClickListener());
+    private void bindButton(int number, View.OnClickListener listener, int[] savedVisibilities) {
+        int index = number - 1;
+        View button = findViewById(BUTTON_IDS[index]);
+        button.setOnClickListener(listener);
+        if (savedVisibilities != null && index < savedVisibilities.length) {
+            button.setVisibility(savedVisibilities[index]);
+        }
     }
     /**
      * Runs once each time the activity is created. Every bind call has to come after
-     * setContentView.
+     * setContentView. Binding also puts back any button visibilities in savedInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,20 +89,36 @@
         // The layout is inflated first because findViewById searches only the current content view
         // and returns null before this point.
         setContentView(R.layout.activity_settings);
-        bindButton3();
-        bindButton5();
-        bindButton4();
-        bindButton10();
-        bindButton1();
-        bindButton11();
-        bindButton2();
-        bindButton9();
+        int[] visibilities = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        bindButton(3, new SettingsActivityButton3OnClickListener(), visibilities);
+        bindButton(5, new SettingsActivityButton5OnClickListener(), visibilities);
+        bindButton(4, new SettingsActivityButton4OnClickListener(), visibilities);
+        bindButton(10, new SettingsActivityButton10OnClickListener(), visibilities);
+        bindButton(1, new SettingsActivityButton1OnClickListener(), visibilities);
+        bindButton(11, new SettingsActivityButton11OnClickListener(), visibilities);
+        bindButton(2, new SettingsActivityButton2OnClickListener(), visibilities);
+        bindButton(9, new SettingsActivityButton9OnClickListener(), visibilities);
         // The single toast appears after eight buttons are bound and before the last three, which
         // are 8, 6 and 7.
         showFirstToast();
-        bindButton8();
-        bindButton6();
-        bindButton7();
+        bindButton(8, new SettingsActivityButton8OnClickListener(), visibilities);
+        bindButton(6, new SettingsActivityButton6OnClickListener(), visibilities);
+        bindButton(7, new SettingsActivityButton7OnClickListener(), visibilities);
+    }
+
+    /**
+     * Stores the current visibility of every settings button, which the views do not save
+     * themselves, so that onCreate can put it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
     }
 
     /**
